A segment stores an active flag plus an activeFrom and an activeTo date, but nothing on the model combines them. Every caller that wants to know whether a segment is in effect at a given time has to check the flag and compare both dates itself. The end of the period cannot even be set through the model, because activeTo is read-only. Segments should expose an end date that can be written and a single, consistent answer to "is this segment in effect at this moment?". Reversed periods should never count as active.

Today the model treats the three pieces of the activation state as unrelated properties. getActive hands back the boxed Boolean exactly as stored. getActiveFrom and getActiveTo return their dates independently. The comment on getActiveFrom says plainly that no check ties the dates to each other or to the flag. On top of that there is a getter for ACTIVETO but no setter. Code working with the model can read the end of the period but has no way to close an open period or move its end.

This shows in the callers. The restriction evaluator checks only Boolean.TRUE.equals on the flag and does not look at the dates. The cockpit's time-period status column reads both dates and compares them on its own. So "is this segment live" has at least two partial definitions in the program, and neither of them takes both the flag and the period into account. The segment model is the one place that owns all three values, so the rule belongs there.

I want to add a writable end date, a check on the period alone, a check on the stored bounds, and a combined check that answers the whole question. A convenience form for the current moment can build on that. The existing getters and setters keep their exact behaviour. getActive still returns null when nothing is stored, and the callers that rely on that keep working unchanged.

First, setActiveTo. It writes ACTIVETO through the persistence context the same way setActiveFrom writes ACTIVEFROM. It accepts null, which leaves the period open towards the future. I deliberately do not make this setter, or setActiveFrom, reject an end that lies before the start. Throwing from a setter would depend on the order in which a caller sets the two dates: moving a whole period forward by first setting a later start would fail halfway. It would also make setActiveFrom throw where it never did before. A read-side check avoids both problems.

That read-side check is hasConsistentActivePeriod. It answers true when either bound is missing. Otherwise it answers true when the start is not after the end, using Date.after, so equal start and end count as consistent: a one-instant period is odd but not contradictory. The cockpit can use this to flag a badly configured segment instead of quietly treating it as never active.

isWithinActivePeriod takes a moment and tests it against the bounds, with both ends inclusive. It returns false if activeFrom is set and the moment is before it, or if activeTo is set and the moment is after it. Otherwise it returns true. Missing bounds are open, so a segment without dates lies within its period at any moment. The method ignores the flag, which lets a caller such as the time-period column ask the period question alone. A null moment has no sensible answer here, so the method throws IllegalArgumentException rather than silently picking a side.

isActiveAt is the combined answer. It requires Boolean.TRUE.equals(getActive()), the same convention the restriction evaluator already uses, so a missing flag counts as inactive instead of failing on unboxing. It then requires the moment to lie within the period. It does not need to call hasConsistentActivePeriod separately. If the start lies strictly after the end, no moment can be both at or after the start and at or before the end, so a reversed period already yields false for every moment. I still state that in the Javadoc, because it is the guarantee callers care about. isCurrentlyActive simply passes a fresh Date for the current moment.

Here is one example. Take a segment with active TRUE, activeFrom at 1 March and activeTo at 31 March, both at midnight. Today, asking whether it applies on 15 April means reading three properties and comparing by hand. The evaluator that only checks the flag would say yes. With the new methods, isWithinActivePeriod for 15 April gives false, so isActiveAt gives false. For 31 March at midnight, the moment equals activeTo, Date.after is false, so the moment is within the period and isActiveAt gives true.

Here is a second example. Take active TRUE, activeFrom 10 May and activeTo 1 May. The model accepts this today and nothing reports it. With the new methods, hasConsistentActivePeriod gives false. isActiveAt gives false for 5 May, since that is before the start, and for 20 May, since that is after the end. A segment whose flag is null and which has no dates gives false from isActiveAt but true from isWithinActivePeriod, which keeps the two questions cleanly apart.

Several comments become false and must change. The file header says the activeTo date is read-only, which it no longer is. The two defaults do stay read-only, so the header should say exactly that. The header should also mention that the flag and the period can now be evaluated together. The Javadoc on getActiveFrom says no check ties the dates to each other or to the flag. That stays true of the setters and getters themselves but is misleading now, so it should say that storage stays independent and point to the new checks. The Javadoc on getActive correctly describes the raw Boolean. I extend it to point at isActiveAt for callers who want the null-safe answer.

I considered putting the activation logic in a service instead, next to the segment evaluator. But the restriction evaluator and the cockpit would then both need that service just to interpret three fields of one item. The logic reads nothing beyond the model's own properties. I also considered folding the date comparison into getActive. That would change what the restriction evaluator and the cockpit's active-status column get today, which callers do not expect.

No new imports are needed, since Date is already imported and the rest is plain language code. Other code is probably worth migrating afterwards: the restriction evaluator would likely want isCurrentlyActive or isActiveAt instead of the flag check alone, but that is a separate decision and this class does not force it.

Tests should pin down the following. Inclusive bounds: a moment equal to activeFrom or activeTo counts as within the period. Open bounds: a null start or end accepts everything on that side. A null flag and a false flag both give false from isActiveAt. A reversed period gives false from hasConsistentActivePeriod and from isActiveAt for moments before, between and after its bounds. Equal bounds count as consistent. isWithinActivePeriod throws on a null moment. setActiveTo round-trips through getActiveTo, including null. The existing getters must still return exactly the stored values.

@@ -3,7 +3,9 @@
  * period and defaults for result scope and evaluation method. Each attribute is read from or
  * written to the persistence context under its own key constant. Its rules are rule models, which
  * in turn reference a segment, and output actions are typed to the abstract action model, so
- * output action definitions fit there. The activeTo date and the two defaults are read-only here.
+ * output action definitions fit there. The two defaults are read-only here. Beside the plain
+ * accessors, the active flag and the active period can be evaluated together for a given moment;
+ * a period whose start lies after its end never counts as active.
  */
 package de.hybris.platform.btg.model;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Returns the boxed Boolean as stored, without turning an absent value into false as the
 	 * operand flags do with Boolean.TRUE.equals; a caller that unboxes a null result gets a
-	 * NullPointerException.
+	 * NullPointerException. Use isActiveAt to combine the flag with the active period without
+	 * unboxing.
 	 */
 	public Boolean getActive()
 	{
@@ -72,14 +75,37 @@
 		getPersistenceContext().setPropertyValue(ACTIVE, value);
 	}
 
+	/**
+	 * Tells whether the segment is in effect at the given moment: the active flag must be Boolean.TRUE
+	 * and the moment must lie within the active period, bounds included. A missing flag counts as
+	 * inactive. A period whose start lies after its end contains no moment, so such a segment is never
+	 * active.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if moment is null
+	 */
+	public boolean isActiveAt(final Date moment)
+	{
+		return Boolean.TRUE.equals(getActive()) && isWithinActivePeriod(moment);
+	}
+
+	/**
+	 * Same as isActiveAt for the current moment.
+	 */
+	public boolean isCurrentlyActive()
+	{
+		return isActiveAt(new Date());
+	}
+
 	public void setScope(final BTGConditionEvaluationScope value)
 	{
 		getPersistenceContext().setPropertyValue(SCOPE, value);
 	}
 
 	/**
-	 * No check ties activeFrom to activeTo or to the active flag here; each date is stored and
-	 * returned on its own.
+	 * Each date is stored and returned on its own; the setters do not tie activeFrom to activeTo or to
+	 * the active flag. Use hasConsistentActivePeriod to check the order of the bounds, and
+	 * isWithinActivePeriod or isActiveAt to evaluate them for a moment.
 	 */
 	public Date getActiveFrom()
 	{
@@ -94,6 +120,51 @@
 	public Date getActiveTo()
 	{
 		return getPersistenceContext().getPropertyValue(ACTIVETO);
+	}
+
+	/**
+	 * Sets the end of the active period. A null value leaves the period open towards the future.
+	 */
+	public void setActiveTo(final Date value)
+	{
+		getPersistenceContext().setPropertyValue(ACTIVETO, value);
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order, i.e. activeFrom does not lie after activeTo. A
+	 * period with a missing bound on either side is always consistent; equal bounds are consistent.
+	 */
+	public boolean hasConsistentActivePeriod()
+	{
+		final Date from = getActiveFrom();
+		final Date to = getActiveTo();
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the active period, both bounds included. A missing
+	 * bound leaves the period open on that side. The active flag is not considered here.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if moment is null
+	 */
+	public boolean isWithinActivePeriod(final Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		final Date from = getActiveFrom();
+		if (from != null && moment.before(from))
+		{
+			return false;
+		}
+		final Date to = getActiveTo();
+		if (to != null && moment.after(to))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public BTGResultScope getDefaultResultScope()
